On the recurring plan details screen, the preset buy amounts can belong to the wrong currency. If they are requested before the plan loads, or a plan in another currency loads later, the old request and amounts stay in use. Preset amounts must always match the loaded plan's currency. Reloading a plan in the same currency should keep what is already there.

The getter presetAmountsLiveData builds a PresetAmountTask from currencyId on first access and stores it in presetAmountsRequest. Every later access returns that stored request, whatever currencyId has become since. loadDetails replaces mDetailsDataBean, and so can change currencyId, but it leaves the stored request alone. The comment in the getter even admits this. A request built while no bean is loaded is the worst case, because currencyId is then -1 and the request keeps that value for good.

Suppose the getter is read before any plan is loaded, and loadDetails then receives a bean with currencyId 7. Today the next read still returns the task built for -1. With the change, loadDetails sees -1 before the assignment and 7 after it, clears presetAmountsRequest, and the next read builds a task for 7. If a second bean with currencyId 7 is loaded afterwards, the two values are equal and the same request instance is returned, as today.

I could compare currencies inside the getter instead, but presetAmounts has to be cleared as well, since a list fetched for the old currency is just as wrong. Clearing it from a getter would be a surprising side effect, and code that checks the list first would probably never reach the getter. loadDetails is where the bean is replaced, so both values are reset there. A currency altered directly on the bean that is already loaded still goes unnoticed, and the comment in the getter should say so.

The activity calls loadDetails, and the amount dialog takes this view model from the same activity, so both work with the same state. Code that observes the old request has to read presetAmountsLiveData again after a currency change, and whether a late response could still refill presetAmounts needs checking. A test should pin down a new request and a null list after a currency change, and the same request and list after a reload with an equal currency.

@@ -2,8 +2,8 @@
  * Keeps the recurring plan shown on the details screen and a mutable copy of its editable fields.
  * loadDetails stores the source bean and seeds alteration from it, and currencyId and detailsId
  * read that stored bean, so they reflect it only after loadDetails runs. currencyId falls back to
- * -1 while no bean is loaded. The preset amounts request is built once, as a buy for that
- * currency, and then reused.
+ * -1 while no bean is loaded. The preset amounts request is built on first access, as a buy for
+ * that currency, and reused until loadDetails brings in a bean with another currency.
  */
 package com.caltezo.business.okcoin.trade.recurring
 
@@ -27,7 +27,14 @@
     var frequencyItems: List<RecurringFrequencyItem>? = null
 
     fun loadDetails(originBean: RecurringDetailsDataBean) {
+        val previousCurrencyId = currencyId
         mDetailsDataBean = originBean
+        if (currencyId != previousCurrencyId) {
+            // Preset amounts belong to one currency, so neither the request nor its result
+            // may outlive a currency change.
+            presetAmountsRequest = null
+            presetAmounts = null
+        }
         // A missing amount is treated as "0", and the value is rounded to two decimals.
         alteration.amount = (originBean.amount ?: "0").roundToDouble(2)
         alteration.frequency.frequencyId = originBean.recurringId ?: -1
@@ -45,13 +52,13 @@
     val detailsId: Long
         get() = mDetailsDataBean?.id.toSafeLong()
 
-    // Created lazily on first access and reused afterwards
+    // Created lazily on first access and reused until loadDetails changes the currency
     @Suppress("UNCHECKED_CAST")
     val presetAmountsLiveData: DataRequest<List<PresetAmountInfo>>
         get() = presetAmountsRequest
             ?: (PresetAmountTask(currencyId, TradeType.BUY) as DataRequest<List<PresetAmountInfo>>).apply {
-                // Because the request is cached, later changes to the bean's currency do not
-                // change an already built request.
+                // Only loadDetails drops the cached request. A currency changed directly on the
+                // loaded bean does not change an already built request.
                 presetAmountsRequest = this
             }
 
